A listing usually carries many amenity keys, but EstateStuff can only turn one key at a time into an entry. An unknown key becomes COMMUNICATIONS, so the listing claims an amenity it never had. Nothing prevents "without furniture" from standing beside a sofa, or "nothing" beside other amenities.

We need to read a whole collection of keys into a coherent set: unknown keys are skipped, and named amenities win over "nothing" and "without furniture". We also need to change a user's selection one entry at a time, where the latest choice drops whatever contradicts it. Single-key lookup must keep its current results.

The get function is built for one key. It takes the first entry whose key is equal and otherwise returns all.first(), which the comment on NOTHING identifies as COMMUNICATIONS for get("unknown"). That is tolerable when a caller needs some entry to show for a single value. It is wrong for a list, because every unrecognised key turns into a positive claim about the estate.

The second gap is that the enum mixes two kinds of statement. CHAIRS, SOFA and KITCHEN_TABLE say that something is present, while WITHOUT_FURNITURE and NOTHING say that something is absent. Each entry carries only a key and a string resource, so the type has no record that WITHOUT_FURNITURE and SOFA exclude each other. Any screen that lets people pick amenities would have to keep that knowledge itself, and probably each screen would do it slightly differently.

Take the keys "sofa_edit", "x" and "without". Mapping get over them gives SOFA, COMMUNICATIONS and WITHOUT_FURNITURE: one true amenity, one invented amenity and one denial of the first. With fromKeys the same keys give a set holding only SOFA. "x" matches no entry and is skipped, and WITHOUT_FURNITURE gives way because a piece of furniture is listed.

I put the knowledge into the entries as a constructor property, isFurniture, which defaults to false. A separate set of furniture constants would also work, but it would sit far from the declarations and be easy to forget when a new item is declared. With the flag, the fact stands on the same line as the key. The default means that only the furniture entries have to mention it.

I mark CHAIRS, SOFA, BED, SHKAF, CLOSET, FURNITURE and KITCHEN_TABLE. SHKAF and CLOSET have different keys, "shkaf_edit" and "shkaf", and both need the flag, otherwise one of them could still stand beside WITHOUT_FURNITURE. I leave WARDROBE out because it may name a room, and I leave HOUSE_IS_EMPTY without any rule because it may mean that nobody lives there. A wrong rule would silently discard a valid amenity, so I prefer to cover only the clear cases.

The rule itself is directional. A private yieldsTo says which entry gives way: NOTHING yields to every entry except itself, WITHOUT_FURNITURE yields to furniture, and everything else yields to nothing. The public contradicts checks yieldsTo in both directions, so its answer does not depend on which entry is asked. I considered having only the symmetric check, but it cannot decide which entry of a contradictory pair should survive when a stored list is read.

The pair "nothing" and "without" shows why the direction matters. If every denial were dropped as soon as it contradicted something, both would disappear and the result would be empty. With yieldsTo, NOTHING yields to WITHOUT_FURNITURE but not the other way round, so fromKeys returns WITHOUT_FURNITURE. If "sofa_edit" is added to that pair, both denials give way and SOFA remains. Furniture never yields, so a list with at least one known key never ends up empty.

For stored keys I let the named amenity win, because it is the more specific statement and a list gives no reliable hint about which key was chosen last. For a user's selection that reasoning does not apply, since the order of actions is known. So toggle lets the latest choice win. If WITHOUT_FURNITURE and INTERNET are selected and the user picks SOFA, the result is INTERNET and SOFA. Picking WITHOUT_FURNITURE afterwards removes SOFA again, and picking NOTHING leaves only NOTHING.

Picking an entry that is already selected simply removes it. I do not insert NOTHING when the selection becomes empty, because "the user has not said anything" and "the user says there is nothing" are different answers. Similarly, fromKeys returns an empty set for an empty collection or for unknown keys only, and it does not borrow the fallback from get. Both functions return a new set and leave the one passed in untouched, which suits a form that holds its selection as state.

The result of fromKeys follows declaration order, because it filters values() and toSet keeps that order. Duplicate keys collapse for the same reason: each entry is visited once. Matching is exact, as in get, so "SOFA_EDIT" is unknown. In toggle, a newly picked entry is appended at the end, and a screen that wants a fixed order has to sort for itself. The body of get stays as it is, so single-key lookup returns what it returns today. The comment on NOTHING and the file header need an addition, since they would otherwise describe only the single-key behaviour.

Tests should pin the examples above: the mixed list, "nothing" alone giving NOTHING, "nothing" with "without", and an all-unknown list giving an empty set. One test should go over every pair of entries and check that contradicts gives the same answer both ways and is false for an entry with itself. Another should check that WITHOUT_FURNITURE contradicts both SHKAF and CLOSET. For toggle, the cases are adding, removing, and replacing in both directions between SOFA and WITHOUT_FURNITURE. A last check that get("unknown") is still COMMUNICATIONS protects the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Pairs each apartment or house amenity with the string key used to identify it and a string
  * resource for display, through the Mnemonic interface. The companion get turns a key back into an
- * entry by exact comparison and falls back to the first declared entry when no key matches.
+ * entry by exact comparison and falls back to the first declared entry when no key matches. A whole
+ * collection of keys is read with fromKeys, which skips unknown keys, and a user's selection is
+ * changed with toggle; neither combines entries that contradict each other.
  */
 package com.core.models.mnemonics.estate
 
@@ -14,7 +16,12 @@
  */
 enum class EstateStuff(
     override val key: String,
-    @StringRes override val stringRes: Int
+    @StringRes override val stringRes: Int,
+    /**
+     * Marks the entries that WITHOUT_FURNITURE denies; set it for every new piece of furniture.
+     * WARDROBE is left unmarked because it may name a room.
+     */
+    private val isFurniture: Boolean = false
 ) : Mnemonic {
 
     /**
@@ -52,22 +59,22 @@
     WASHING_MACHINE("washing_machine", R.string.estate_stuff_washing_machine),
     IRON("iron", R.string.estate_stuff_iron),
     KOLYASOCHNAYA("prams", R.string.estate_stuff_stroller),
-    CHAIRS("chairs_edit", R.string.shared_chairs),
-    SOFA("sofa_edit", R.string.shared_sofa),
-    BED("bed_edit", R.string.shared_bed),
+    CHAIRS("chairs_edit", R.string.shared_chairs, isFurniture = true),
+    SOFA("sofa_edit", R.string.shared_sofa, isFurniture = true),
+    BED("bed_edit", R.string.shared_bed, isFurniture = true),
     /**
      * SHKAF and CLOSET use different keys, so get("shkaf_edit") returns SHKAF while get("shkaf")
      * returns CLOSET.
      */
-    SHKAF("shkaf_edit", R.string.shared_cupboard),
+    SHKAF("shkaf_edit", R.string.shared_cupboard, isFurniture = true),
     HOUSE_IS_EMPTY("house_is_empty", R.string.estate_stuff_house_is_empty),
     KITCHEN("kitchen", R.string.estate_stuff_kitchen),
-    CLOSET("shkaf", R.string.estate_stuff_closet),
+    CLOSET("shkaf", R.string.estate_stuff_closet, isFurniture = true),
     STOVE("plate", R.string.estate_stuff_stove),
     FIREPLACE("kamin", R.string.shared_fireplace),
     BOILER_ROOM("cotelnaja", R.string.shared_boiler_room),
-    FURNITURE("mebel", R.string.estate_stuff_furniture),
-    KITCHEN_TABLE("kitchen_table_edit", R.string.shared_kitchen_table),
+    FURNITURE("mebel", R.string.estate_stuff_furniture, isFurniture = true),
+    KITCHEN_TABLE("kitchen_table_edit", R.string.shared_kitchen_table, isFurniture = true),
     WITHOUT_FURNITURE("without", R.string.estate_stuff_without_furniture),
     NO_LIVING("free", R.string.shared_free_from_accommodation),
     GARAGE("garage", R.string.estate_stuff_garage),
@@ -83,9 +90,25 @@
 
     /**
      * NOTHING is not the fallback: get("unknown") returns COMMUNICATIONS, and only the exact key
-     * "nothing" yields NOTHING.
+     * "nothing" yields NOTHING. In fromKeys it remains only when no other known key is present.
      */
     NOTHING("nothing", R.string.estate_stuff_nothing);
+
+    /**
+     * Tells whether this entry and [other] cannot describe the same estate. NOTHING contradicts
+     * every other entry, and WITHOUT_FURNITURE contradicts each piece of furniture. The answer is
+     * the same in both directions, and no entry contradicts itself.
+     */
+    fun contradicts(other: EstateStuff): Boolean = yieldsTo(other) || other.yieldsTo(this)
+
+    /**
+     * Only the entries that deny something give way, because a named amenity is more specific.
+     */
+    private fun yieldsTo(other: EstateStuff): Boolean = when (this) {
+        NOTHING -> other != NOTHING
+        WITHOUT_FURNITURE -> other.isFurniture
+        else -> false
+    }
 
     /**
      * get scans values() in declaration order and returns the first entry whose key is equal, so
@@ -98,5 +121,25 @@
         /** Элемент с данным ключом, иначе первый элемент */
         fun get(key: String): EstateStuff =
             values().let { all -> all.firstOrNull { it.key == key } ?: all.first() }
+
+        /**
+         * Reads all [keys] of one estate, in declaration order. Unlike get, it skips unknown keys,
+         * and it drops a denial when an entry that contradicts it is also present.
+         */
+        fun fromKeys(keys: Collection<String>): Set<EstateStuff> {
+            val known = values().filter { it.key in keys }
+            return known.filterNot { stuff -> known.any { stuff.yieldsTo(it) } }.toSet()
+        }
+
+        /**
+         * Returns [selected] without [stuff] if it was there; otherwise adds [stuff] and drops
+         * every entry that contradicts it, so the latest choice wins.
+         */
+        fun toggle(selected: Set<EstateStuff>, stuff: EstateStuff): Set<EstateStuff> =
+            if (stuff in selected) {
+                selected - stuff
+            } else {
+                selected.filterNot { it.contradicts(stuff) }.toSet() + stuff
+            }
     }
 }
